When a customization carries operation mappings, each source operation takes the first customized entry that it reports as equal. Any other entry is dropped without a word. That covers entries that match no source operation, such as a misspelled or stale method, and entries that lose to an earlier match. A customization can therefore look applied while part of it does nothing.

The endpoint mapping should report which customized operations had no effect and say why for each one. It should also offer a way to fail loudly on them. Existing lenient behaviour must stay the default.

Today `buildOperationMappings` walks the source operations and asks `findOperationMapping` for an override for each one. `findOperationMapping` loops over `customization.getMethodMapping()`, returns the first entry for which `os.equalsOperation(o)` is true, and otherwise returns null. The results are paired into `JavaOperationMapping` objects and cached in `operations`.

Nothing ever looks at the customized entries from the other side. An entry that no source operation claims never reaches a `JavaOperationMapping`, and nothing records it. An entry that matches an operation already served by an earlier entry is skipped by the early return. Neither case shows up anywhere.

For a component whose whole job is to merge a customization with Java metadata, that silence is the weakest spot. A user who renames a method and forgets the binding customization gets the source defaults with no hint.

An example makes the gap concrete. Suppose the source has operations `foo` and `bar`. The customization holds three entries. A matches `foo`. B refers to a method `fooo` that does not exist. C also matches `foo` and is iterated after A. The present code pairs `foo` with A and `bar` with null, and B and C disappear.

Under the new lines the mapping is exactly the same: `foo` with A and `bar` with null. In addition, one list holds B as unmatched and another holds C as shadowed. An explicit validation call then throws an `IllegalStateException` whose text names the interface and both entries.

I want the operation mappings themselves to stay unchanged, so the detection has to be a side channel. The natural place to gather the facts is the one loop that already compares every source operation with the customization.

`findOperationMapping` now keeps scanning after the first hit. It adds every entry that matches to a `matched` set passed in by the caller, and still returns the first match, so the chosen override is the same as before. `buildOperationMappings` also notes each returned override in a `chosen` set.

After the loop, `recordIgnoredCustomizations` makes one more pass over `customization.getMethodMapping()` and sorts the entries. One that nothing matched goes into `unmatchedCustomizations`. One that matched but was never chosen goes into `shadowedCustomizations`.

This definition of shadowed is deliberate. A single customized entry could match two source operations, for instance overloads that `equalsOperation` treats alike. It might lose to an earlier entry for one of them and still be chosen for the other. That entry does have an effect, so it must not be reported. Comparing "matched" with "chosen" over the whole build gets this right, whereas flagging every later match inside `findOperationMapping` would not.

Both tracking sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `OperationMapping` defines `equals`. If two distinct customized entries happened to compare equal, an equality-based set would merge them, and one of them could be wrongly reported or wrongly hidden. For the same reason the reported results are unmodifiable `List`s in customization iteration order, not `Set`s.

Callers get two getters, `getUnmatchedOperationCustomizations` and `getShadowedOperationCustomizations`, plus `validateOperationCustomizations`, which throws when either list is non-empty. The getters first call `getMethodMapping()`, so they work even if nobody has asked for the operations yet. Their answers are cached together with `operations` and go stale the same way, which matches what the header comment already promises. I extend that comment and the one on `findOperationMapping`, since "later duplicates are ignored" is no longer the whole truth. If a subclass replaces `buildOperationMappings`, the fields are probably never filled, so the getters fall back to empty lists rather than returning null.

I could have made `buildOperationMappings` throw directly, which is the simplest reading of "fail loudly". But `WsFactoryImpl.createMapping` builds these mappings with a null customization and probably feeds them straight into runtime setup. Other callers may already carry customizations with harmless leftovers. Throwing by default would turn working deployments into failures. A separate validation method keeps today's behaviour as the default and lets a tool or strict mode opt in. The message is built only from `getJavaInterfaceName()` and the entries' own `toString`, because I do not want to depend on accessors of `OperationMapping` that this class does not already use.

A few edge cases need care. With a null customization the constructor substitutes an empty `EndpointMapping`, so its method mapping is probably an empty set, both lists come out empty, and validation passes. Which entry counts as "first" still depends on the iteration order of the customized set, which for a `HashSet` is unspecified. Between two competing entries, which one ends up reported as shadowed can therefore vary. The rule is what matters: exactly one is chosen and the rest are listed. Scanning all entries calls `equalsOperation` a few more times than before. That looks like a pure comparison, so it should be harmless.

Tests should pin down several cases. Using the A, B, C example, the operations set must still pair `foo` with A. B must appear only in the unmatched list and C only in the shadowed list. An entry that matches two operations and is chosen for one must appear in neither list. A null customization must give empty lists and a silent validation. Calling a getter before `getMethodMapping()` must return the same answer as calling it afterwards. Finally, the exception text should contain the interface name and the two reasons.

@@ -4,10 +4,19 @@
  * customization value wins, and the source value is the fallback. Operation mappings and
  * additional types are built on first request and cached in fields. After that, later changes to
  * the source or the customization are not seen.
+ *
+ * While the operation mappings are built, customized operations that have no effect are recorded:
+ * those that no source operation matches, and those that only match operations already served by
+ * an earlier customized entry. They can be queried, or rejected through
+ * validateOperationCustomizations(); by default they are still silently ignored.
  */
 package weblogic.wsee.databinding.spi.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -25,6 +34,10 @@
     protected EndpointMapping customization;
     protected JavaEndpointSource<?> source;
     protected Set<OperationMapping> operations = null;
+    /** Customized operations that no source operation matched; filled when operations are built. */
+    protected List<OperationMapping> unmatchedCustomizations = null;
+    /** Customized operations that matched but were never chosen; filled when operations are built. */
+    protected List<OperationMapping> shadowedCustomizations = null;
 
     static final String DefaultAddress = "REPLACE_WITH_ACTUAL_URL";
 
@@ -98,6 +111,10 @@
         return select(customization.getWsdlService(), source.getWsdlService());
     }
 
+    /**
+     * Building the operation mappings also records which customized operations had no effect, see
+     * getUnmatchedOperationCustomizations() and getShadowedOperationCustomizations().
+     */
     @Override
     public Set<OperationMapping> getMethodMapping() {
         if (operations == null) {
@@ -108,25 +125,103 @@
 
     protected Set<OperationMapping> buildOperationMappings() {
         Set<OperationMapping> ms = new HashSet<OperationMapping>();
+        // Identity sets, so distinct customized entries are never merged by their equals().
+        Set<OperationMapping> matched = newIdentitySet();
+        Set<OperationMapping> chosen = newIdentitySet();
         // Each source operation yields one JavaOperationMapping. It is paired with the customized
         // operation that matches it, or with null when none does.
         for (JavaOperationSource os : source.getOperationMetadataSource()) {
-            OperationMapping override = findOperationMapping(os);
+            OperationMapping override = findOperationMapping(os, matched);
+            if (override != null) {
+                chosen.add(override);
+            }
             JavaOperationMapping om = new JavaOperationMapping(this, override, os);
             ms.add(om);
         }
+        recordIgnoredCustomizations(matched, chosen);
         return ms;
     }
 
-    private OperationMapping findOperationMapping(JavaOperationSource os) {
-        // Returns the first customization entry that the source operation reports as equal; any
-        // later duplicates are ignored.
+    private OperationMapping findOperationMapping(JavaOperationSource os, Set<OperationMapping> matched) {
+        // Returns the first customization entry that the source operation reports as equal. Every
+        // entry that matches, including later duplicates, is added to matched so that entries
+        // which never take effect can be reported afterwards.
+        OperationMapping first = null;
         for (OperationMapping o : customization.getMethodMapping()) {
             if (os.equalsOperation(o)) {
-                return o;
-            }
-        }
-        return null;
+                matched.add(o);
+                if (first == null) {
+                    first = o;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void recordIgnoredCustomizations(Set<OperationMapping> matched, Set<OperationMapping> chosen) {
+        // An entry chosen for at least one source operation has an effect, even if it lost to an
+        // earlier entry for another operation; only the rest are reported.
+        List<OperationMapping> unmatched = new ArrayList<OperationMapping>();
+        List<OperationMapping> shadowed = new ArrayList<OperationMapping>();
+        for (OperationMapping o : customization.getMethodMapping()) {
+            if (!matched.contains(o)) {
+                unmatched.add(o);
+            } else if (!chosen.contains(o)) {
+                shadowed.add(o);
+            }
+        }
+        unmatchedCustomizations = Collections.unmodifiableList(unmatched);
+        shadowedCustomizations = Collections.unmodifiableList(shadowed);
+    }
+
+    private static Set<OperationMapping> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OperationMapping, Boolean>());
+    }
+
+    /**
+     * Customized operation mappings that no source operation reports as equal. They have no effect
+     * on the mapping. The list is empty when every customized operation matched.
+     */
+    public List<OperationMapping> getUnmatchedOperationCustomizations() {
+        getMethodMapping();
+        if (unmatchedCustomizations == null) {
+            return Collections.emptyList();
+        }
+        return unmatchedCustomizations;
+    }
+
+    /**
+     * Customized operation mappings that match a source operation but were never used, because an
+     * earlier customized entry was taken for every operation they match.
+     */
+    public List<OperationMapping> getShadowedOperationCustomizations() {
+        getMethodMapping();
+        if (shadowedCustomizations == null) {
+            return Collections.emptyList();
+        }
+        return shadowedCustomizations;
+    }
+
+    /**
+     * Fails when any customized operation mapping has no effect, naming each such entry and why.
+     *
+     * @throws IllegalStateException if there are unmatched or shadowed customized operations
+     */
+    public void validateOperationCustomizations() {
+        List<OperationMapping> unmatched = getUnmatchedOperationCustomizations();
+        List<OperationMapping> shadowed = getShadowedOperationCustomizations();
+        if (unmatched.isEmpty() && shadowed.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Operation customization for ");
+        sb.append(getJavaInterfaceName()).append(" has no effect:");
+        for (OperationMapping o : unmatched) {
+            sb.append(" [no matching operation: ").append(o).append(']');
+        }
+        for (OperationMapping o : shadowed) {
+            sb.append(" [overridden by an earlier customization: ").append(o).append(']');
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
